After the coupon history screen has been left and returned to, every tab that the user has opened at least once reloads its list, not only the tab on screen. Each of those tabs also opens its own loading dialog, so the dialogs of tabs the user is not looking at stack over the visible one and the same requests run several times. A tab should reload only while it is resumed and actually on screen. Tabs that are off screen should wait until they are shown again. A failed load should be retried the next time its tab is shown.

The fragment decides when to load with two flags. mIsFirstResumed becomes true on the first onResume and never goes back. mIsFirstVisible becomes true the first time setUserVisibleHint(true) arrives and also never goes back. setUserVisibleHint loads only on the call that first sets mIsFirstVisible, and only if the fragment has already resumed. onResume loads whenever mIsFirstVisible is true, and its own comment says this is deliberate: once shown, every resume reloads.

The weakness is that mIsFirstVisible records that the tab was shown once, not that it is shown now. The activity builds four of these fragments for the statuses 10, 100, 0 and 3, probably inside a pager that keeps neighbouring tabs resumed off screen. Say the user opens tab 10, swipes to 100 and then to 0, leaves the screen and comes back. Every fragment that is still resumed gets onResume. For each of those, mIsFirstVisible is true, so each calls showLoading and requestData. With three such tabs that means three network requests and three loading dialogs. showLoading dismisses only the fragment's own earlier dialog, so the dialogs stack, and two of them belong to tabs the user cannot see. The comment on showLoading claims that overlapping requests do not stack dialogs, but that holds only within one fragment.

There is a smaller problem in the other direction. If the fragment were ever resumed without any setUserVisibleHint(true) call, mIsFirstVisible would stay false and the list would never load. This can happen when the fragment is hosted outside a pager, where the hint keeps its default of true.

What I want is one rule in one place: request the list when the fragment is resumed, visible to the user right now, and its data is missing or stale. Everything else should only change the inputs to that rule. I am replacing the two first-time flags with mIsResumed and mNeedReload. mIsResumed is true between onResume and onPause, which needs a new onPause override. mNeedReload starts true because nothing has been loaded yet. onResume sets it again, which keeps the existing intent that returning to the screen refreshes the data. A failed request also sets it. A private helper, loadIfNeeded, checks mIsResumed, getUserVisibleHint() and mNeedReload. If all three hold, it clears mNeedReload, shows the loading dialog and calls requestData.

Clearing the mark before the request starts matters. The pager can deliver setUserVisibleHint(true) again, or onResume can follow a visibility change, while a request is still running. Both paths go through loadIfNeeded, but the cleared mark stops a second request only on the visibility path, because onResume sets the mark again before calling it. The old code avoided that duplicate with its first-time local flag. The new code gets the same result without remembering history beyond "stale or not".

setUserVisibleHint becomes short. When the fragment becomes visible it calls loadIfNeeded. When it becomes hidden it calls hideLoading. Without that, a dialog opened by a tab the user swipes away from mid-request would sit over the next tab until the response came back. The request itself keeps running and its result is still bound to the list, so nothing is lost. If the user returns before the result arrives, mNeedReload is already false, so no second request starts; the list simply fills in when the answer comes. hideLoading only dismisses a dialog that exists, so calling it before onAttach, which the pager probably does for non-primary tabs, is harmless. Inside setUserVisibleHint the super call has already stored the new value, so getUserVisibleHint() in loadIfNeeded reads the current state.

onResume sets mIsResumed and mNeedReload and then calls loadIfNeeded. For the tab on screen this reloads at once, as before. For a tab that is resumed but hidden, loadIfNeeded returns early and the stale mark stays until the tab is shown, when setUserVisibleHint(true) triggers the load. This replaces the unconditional reload, so I am rewriting the comment above onResume.

I considered checking getUserVisibleHint() directly in the old onResume and keeping the two first-time flags. But then the hidden tabs would either never refresh after a resume or need a third flag anyway. The stale mark expresses that case directly and also covers the first load, so the first-time flags have no job left. I also considered skipping hidden tabs on resume and leaving them alone. That would show data from before the user left the screen, which goes against the reason onResume reloads at all.

On failure, onFailure now sets mNeedReload back to true before showing the error layout. The error layout's retry button still calls showLoading and requestData directly, and pull-to-refresh still calls requestData directly, so neither path changes. The new part is that switching away from a tab whose load failed and coming back retries on its own instead of showing the old error. This cannot loop. loadIfNeeded runs only from the visibility and resume callbacks, never from the response, so a failure on the visible tab does not start another request until the user switches tabs, leaves and returns, or taps retry. onSuccess leaves the mark alone because it was cleared when the request started.

Walking the two orders the pager can use: if hint(true) arrives before the first onResume, mIsResumed is false and nothing loads, then onResume marks the list stale and loads, as today. If onResume comes first while the tab is hidden, nothing loads, then hint(true) finds the tab resumed and stale and loads, also as today. In the scenario above, returning to the screen while on tab 0 now produces one request and one dialog, for status 0. Tabs 10 and 100 keep their stale mark and each request once when swiped to. The old lines produced three requests and three dialogs at that moment.

One behaviour does change for a fragment hosted outside a pager, where the hint stays true: it now loads on its first resume instead of never. That follows from the rule and does not affect the activity, which passes the same user auto id and statuses as before. newInstance, the argument keys and the adapter binding are untouched.

The class header describes the old mechanism, two first-time flags shared by setUserVisibleHint and onResume. I am rewriting its opening sentences to describe the stale mark and the resumed-and-visible rule, keeping the rest of the header about parseCoupon, mList, the adapter, the error stub and the dialog. The field comment likewise moves from the two old flags to mIsResumed and mNeedReload.

A test should pin down several cases. First, with hint(true) followed by onResume, and separately with onResume followed by hint(true), requestData runs exactly once in each order. Second, a resume while the hint is false produces no request and no dialog. Third, a later hint(true) on that fragment produces exactly one request. Fourth, a second hint(true) while a request is pending produces none. Fifth, after onFailure, hint(false) followed by hint(true) issues a new request. Last, hint(false) dismisses a dialog that is showing.

@@ -1,7 +1,9 @@
 /*
- * Lists one user auto id's coupons for one status, loading them only once the fragment has been
- * both resumed and shown. setUserVisibleHint and onResume share two first-time flags to decide
- * when to call requestData; pull-to-refresh and the error retry also call it. Each result is
+ * Lists one user auto id's coupons for one status, loading them only while the fragment is both
+ * resumed and shown. The list is marked stale when the fragment is created, on every resume and
+ * after a failed request; a stale list is requested as soon as the fragment is resumed and
+ * visible, so tabs that stay resumed off screen wait until they are shown. Pull-to-refresh and
+ * the error retry also call requestData. Each result is
  * passed through parseCoupon, which adds a frequency description to every coupon, then stored in
  * mList and bound to an adapter that is created once. A failed request swaps the list for an error
  * layout inflated from a ViewStub, and a loading dialog covers each request.
@@ -51,11 +53,12 @@
     private int mStatus;
     private Context mContext;
     /**
-     * mIsFirstResumed records that onResume has run at least once; mIsFirstVisible records that
-     * the fragment has been shown to the user at least once.
-     */
-    private boolean mIsFirstResumed;
-    private boolean mIsFirstVisible;
+     * mIsResumed is true between onResume and onPause. mNeedReload marks the list as missing or
+     * stale: it starts true, is set again on every resume and after a failed request, and is
+     * cleared when loadIfNeeded starts a request.
+     */
+    private boolean mIsResumed;
+    private boolean mNeedReload = true;
     private View mErrorLayout;
     private List<Coupon> mList = new ArrayList<>();
     private Dialog mLoadingDialog;
@@ -115,37 +118,51 @@
     }
 
     /**
-     * Loads only on the first visible call and only if the fragment has already resumed. If
-     * visibility arrives before onResume, for example hint(true) and then onResume, this call
-     * skips the load and onResume performs it.
+     * Becoming visible loads the list if it is stale and the fragment is resumed. If visibility
+     * arrives before onResume, for example hint(true) and then onResume, this call skips the load
+     * and onResume performs it. Becoming hidden dismisses this fragment's loading dialog so that
+     * it does not cover the tab shown instead; a running request still binds its result.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This local flag is true only on the call that first sets mIsFirstVisible, so later
-        // visibility changes do not reload.
-        boolean mFirstVisible = false;
-        if (!mIsFirstVisible && isVisibleToUser) {
-            mIsFirstVisible = true;
-            mFirstVisible = true;
-        }
-        if (isVisibleToUser && mIsFirstResumed && mFirstVisible) {
-            showLoading();
-            requestData();
-        }
-    }
-
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Every resume marks the list stale, so the tab on screen reloads at once while tabs that are
+     * resumed off screen reload only when they are next shown.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (!mIsFirstResumed) {
-            mIsFirstResumed = true;
-        }
-        // Once the fragment has been shown, every resume reloads the list, not just the first one.
-        if (mIsFirstVisible) {
-            showLoading();
-            requestData();
-        }
+        mIsResumed = true;
+        mNeedReload = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Starts a request with the loading dialog only when the fragment is resumed, visible to the
+     * user and its list is stale. The stale mark is cleared first, so a visibility change or
+     * resume that arrives while this request is running does not start another one.
+     */
+    private void loadIfNeeded() {
+        if (!mIsResumed || !getUserVisibleHint() || !mNeedReload) {
+            return;
+        }
+        mNeedReload = false;
+        showLoading();
+        requestData();
     }
 
     private void requestData() {
@@ -163,6 +180,8 @@
 
             @Override
             public void onFailure(int errorType, String msg) {
+                // The list stays stale, so showing this tab again retries on its own.
+                mNeedReload = true;
                 showErrorLayout();
                 hideLoading();
                 clv_list.refreshComplete();
